Wall-mounted variants of this sign-like block behave inconsistently when their metadata is not one of the four wall facings. The outline becomes a full one-block cube, even though the block has no collision and is passable. On the next neighbour update the same block is treated as unattached and broken off. When the block does break off, neighbour handling also carries on and passes the now-empty position to the parent handler. Wall sign shape and attachment should agree for every metadata value, and a block that has removed itself should stop processing.

The block comes in two shapes, chosen by `fixedPlacement`. The fixed (standing) variant keeps the pole bounds set in the constructor, a quarter-block either side of the centre and the full height. It only checks that the block below is solid. The wall variant reads the metadata, maps 2, 3, 4 and 5 to a thin plate against one side, and checks that the block on that side is solid. Both places decode the same four facings, but each has its own chain of `if (meta == …)` tests. The two chains treat metadata outside 2–5 in different ways.

In `setBlockBoundsBasedOnState` the wall branch first calls `setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F)` and then narrows the box only if one of the four tests matches. For metadata 0, 1 or anything from 6 up, nothing matches, so the box stays a full cube. `getSelectedBoundingBox` relies on that method, so such a block is highlighted and hit-tested as a whole block. Meanwhile `getCollisionBoundingBox` returns null, `isPassable` returns true and `isFullCube` returns false. The block wins clicks aimed anywhere in its cell while being the least solid thing there.

`onNeighborBlockChange` treats the same metadata as "not attached to anything". It starts with `remove = true` and only clears it for a matching facing with a solid wall. So one piece of code calls the block a full cube and the other calls it detached. Neither is based on what the metadata actually says.

The second defect is in the same method. When `remove` is true, the block drops its item and calls `world.setBlockToAir`. Then, with no branch, execution falls through to `super.onNeighborBlockChange` with the coordinates of a cell that now holds air. Whatever the parent does with a neighbour change, it probably assumes the block at those coordinates is still this block. Once the block has removed itself, there is nothing left to notify about.

I want one place that knows how a wall facing maps to its supporting neighbour. Everything else should derive from it. I will add a static `isWallFacing` for the 2–5 range, plus `getAttachedOffsetX` and `getAttachedOffsetZ`. These return the step from the block to its wall: 4 gives +1 in x, 5 gives −1 in x, 2 gives +1 in z, 3 gives −1 in z, and anything else gives 0. The plate bounds follow from the offsets. A positive offset puts the plate at the far face (`1.0F - barTh` to `1.0F`), a negative one at the near face (`0.0F` to `barTh`), and a zero offset spans the whole axis. The vertical range stays `inset` to `outset`.

Checking each facing against the current boxes: for metadata 2 the offset is (0, +1), giving x 0 to 1 and z 0.875 to 1. That is exactly the old `setBlockBounds(low, inset, 1.0F - barTh, high, outset, 1.0F)` with `low` 0 and `high` 1. For metadata 5 the offset is (−1, 0), giving x 0 to 0.125 and z 0 to 1, the same as the old `setBlockBounds(0.0F, inset, low, barTh, outset, high)`. Metadata 3 and 4 mirror these. Every valid wall block keeps its current outline, and the now-unused `low` and `high` locals go away.

The attachment test moves into `canStayAt`. For the fixed variant it keeps the existing test, a solid material at `blockY - 1`. For the wall variant it returns false for a non-facing metadata value. Otherwise it looks up the block at the position shifted by the two offsets and checks `getMaterial().isSolid()`. For metadata 2 this reads `blockZ + 1`, for 3 `blockZ - 1`, for 4 `blockX + 1` and for 5 `blockX - 1`. These are the same neighbours the current chain inspects. Any valid sign breaks or stays under the same conditions as now.

`onNeighborBlockChange` then reads the metadata once and asks `canStayAt`. If the block cannot stay, it drops, clears the cell and returns right away. Only a block that is still present reaches `super.onNeighborBlockChange`. The metadata passed to `dropBlockAsItem` is still read before `setBlockToAir`, so drops do not change. For the fixed variant the metadata is now read even when the block stays, which is a harmless extra read.

What should a wall block with an unusable facing look like? I am not changing its fate on the next neighbour update, since it still counts as unattached and still drops its sign. The only question is its outline until then. A full cube is the one shape that clearly does not fit. The block already has a natural default, the centred pole from the constructor. I will move those two constructor lines into a private `setPoleBounds`, call it from the constructor, and call it again for non-facing wall metadata. The outline is then a modest box in the middle of the cell and no longer claims the whole cell. The fixed variant still never touches its bounds in `setBlockBoundsBasedOnState`, so its behaviour is unchanged.

I considered a smaller fix: keep both chains as they are, add a `return` inside the removal branch, and add a final `else` to the bounds chain. That leaves the facing-to-neighbour mapping written out twice. The two copies can drift apart again, and they already disagree about metadata outside 2–5. Deriving both the plate side and the supporting neighbour from one pair of offsets makes it structurally impossible for the outline to face one way and the support check to look another.

Concrete cases: a wall block with metadata 3 against a solid block at `blockZ - 1` gets bounds x 0 to 1, y 0.28125 to 0.78125, z 0 to 0.125, before and after, and survives a neighbour change both times. A wall block with metadata 1 today has bounds 0 to 1 on every axis and, on a neighbour change, drops a sign, turns to air and then still calls the parent handler. After the fix its bounds are 0.25 to 0.75 in x and z over the full height. On a neighbour change it still drops a sign and turns to air, and then returns without calling the parent.

Tests should pin down the four valid facings, comparing each resulting box with the values above and checking that each one survives with a solid supporting block and breaks without one. A test should set metadata 0 and 6 on a wall variant and assert pole-sized bounds and removal on the next update. Another should check that after a removal the parent's neighbour handler is not reached. Finally, a test should confirm that a fixed variant still breaks when the block below is not solid and otherwise keeps its constructor bounds.

@@ -11,6 +11,10 @@
     super(Material.rock);
     this.fixedPlacement = fixedPlacement;
     this.entityClass = entityClass;
+    setPoleBounds();
+  }
+
+  private void setPoleBounds() {
     final float offset = 0.25F;
     setBlockBounds(0.5F - offset, 0.0F, 0.5F - offset, 0.5F + offset, 1.0F, 0.5F + offset);
   }
@@ -35,25 +39,45 @@
   public void setBlockBoundsBasedOnState(final IBlockAccess access, final int blockX, final int blockY, final int blockZ) {
     if (!fixedPlacement) {
       final int meta = access.getBlockMetadata(blockX, blockY, blockZ);
+      if (!isWallFacing(meta)) {
+        setPoleBounds();
+        return;
+      }
       final float inset = 0.28125F;
       final float outset = 0.78125F;
-      final float low = 0.0F;
-      final float high = 1.0F;
       final float barTh = 0.125F;
-      this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-      if (meta == 2) {
-        this.setBlockBounds(low, inset, 1.0F - barTh, high, outset, 1.0F);
-      }
-      if (meta == 3) {
-        this.setBlockBounds(low, inset, 0.0F, high, outset, barTh);
-      }
-      if (meta == 4) {
-        this.setBlockBounds(1.0F - barTh, inset, low, 1.0F, outset, high);
-      }
-      if (meta == 5) {
-        this.setBlockBounds(0.0F, inset, low, barTh, outset, high);
-      }
+      final int offsetX = getAttachedOffsetX(meta);
+      final int offsetZ = getAttachedOffsetZ(meta);
+      final float minX = offsetX > 0 ? 1.0F - barTh : 0.0F;
+      final float maxX = offsetX < 0 ? barTh : 1.0F;
+      final float minZ = offsetZ > 0 ? 1.0F - barTh : 0.0F;
+      final float maxZ = offsetZ < 0 ? barTh : 1.0F;
+      this.setBlockBounds(minX, inset, minZ, maxX, outset, maxZ);
     }
+  }
+
+  private static boolean isWallFacing(final int meta) {
+    return meta >= 2 && meta <= 5;
+  }
+
+  private static int getAttachedOffsetX(final int meta) {
+    if (meta == 4) {
+      return 1;
+    }
+    if (meta == 5) {
+      return -1;
+    }
+    return 0;
+  }
+
+  private static int getAttachedOffsetZ(final int meta) {
+    if (meta == 2) {
+      return 1;
+    }
+    if (meta == 3) {
+      return -1;
+    }
+    return 0;
   }
 
   @Override
@@ -92,39 +116,25 @@
 
   @Override
   public void onNeighborBlockChange(final World3 world, final int blockX, final int blockY, final int blockZ, final Block neighborBlock) {
-    boolean remove = false;
+    final int meta = world.getBlockMetadata(blockX, blockY, blockZ);
 
-    if (fixedPlacement) {
-      if (!world.getBlock(blockX, blockY - 1, blockZ).getMaterial().isSolid()) {
-        remove = true;
-      }
-    } else {
-      final int meta = world.getBlockMetadata(blockX, blockY, blockZ);
-      remove = true;
-
-      if (meta == 2 && world.getBlock(blockX, blockY, blockZ + 1).getMaterial().isSolid()) {
-        remove = false;
-      }
-
-      if (meta == 3 && world.getBlock(blockX, blockY, blockZ - 1).getMaterial().isSolid()) {
-        remove = false;
-      }
-
-      if (meta == 4 && world.getBlock(blockX + 1, blockY, blockZ).getMaterial().isSolid()) {
-        remove = false;
-      }
-
-      if (meta == 5 && world.getBlock(blockX - 1, blockY, blockZ).getMaterial().isSolid()) {
-        remove = false;
-      }
-    }
-
-    if (remove) {
-      dropBlockAsItem(world, blockX, blockY, blockZ, world.getBlockMetadata(blockX, blockY, blockZ), 0);
+    if (!canStayAt(world, blockX, blockY, blockZ, meta)) {
+      dropBlockAsItem(world, blockX, blockY, blockZ, meta, 0);
       world.setBlockToAir(blockX, blockY, blockZ);
+      return;
     }
 
     super.onNeighborBlockChange(world, blockX, blockY, blockZ, neighborBlock);
+  }
+
+  private boolean canStayAt(final World3 world, final int blockX, final int blockY, final int blockZ, final int meta) {
+    if (fixedPlacement) {
+      return world.getBlock(blockX, blockY - 1, blockZ).getMaterial().isSolid();
+    }
+    if (!isWallFacing(meta)) {
+      return false;
+    }
+    return world.getBlock(blockX + getAttachedOffsetX(meta), blockY, blockZ + getAttachedOffsetZ(meta)).getMaterial().isSolid();
   }
 
   @Override
